Every factory-style method in EntryIndex hands back null no matter what it is given, and nothing records that it happened. When a caller forgets the null check and fails later, nothing shows which method produced the null or that it was called at all. We want each of these methods to leave a fine-grained diagnostic record naming the method whenever it returns null. The record must be silent under default logging settings and must not change any result. The arguments must stay untouched, so that tracing a stray null becomes straightforward.

The class keeps listener, tokenizer, dictionary and weight fields, plus eight methods. Each is written as a single `{ return null; }` body: createListener, collectKeys, sampleList, buildCalendar, openStream, resolveTarget, wrapReader and buildEnumMap. The header comment already warns that callers always get null and must check every result. That warning only helps a caller who reads it. When someone forgets, the failure is a NullPointerException somewhere downstream, far from the call that produced the null. Nothing on the way records that one of these methods ran. This class imports no logging facility, so today there is simply no trace.

The need is therefore diagnostic, not behavioural. Every method must keep returning null. The arguments must stay uninspected and unstored, and the Random passed to sampleList must not be drawn from. What is missing is a record, at a level that costs nothing in normal runs, that names the method which handed back null.

I will use java.util.logging from the standard library, because the file depends on nothing else that could log. One private static final Logger named after the class gives operators a single switch: setting norrovan.records22.EntryIndex to FINE turns the records on. The default INFO threshold keeps them silent, so running programs see no new output.

Rather than repeating a logging statement in eight bodies, I will add one private static generic helper, nullResult. It takes the method name, logs "{0} returns null; callers must check the result" at Level.FINE with that name as the parameter, and returns null. Because it is generic in its return type, every method body stays a one-liner, such as `return nullResult("collectKeys");`, and the compiler infers HashSet, ArrayList, GregorianCalendar and so on. This keeps the class's compact style. It also guarantees that the returned value is the same null as before, because the helper can return nothing else.

I considered logging details of the arguments. I am deliberately not doing that. Calling toString on a StringTokenizer, a stream or a reader could touch their state. Even summarising them would contradict the header's promise that arguments are neither inspected nor stored. The method name is enough to locate the source of a null, and the parameter form of the log call means the message is only formatted when FINE is actually enabled. The private createListener gets the same treatment. Nothing calls it today, but if it ever is called, a record appears like all the others.

Beyond the method bodies, the header comment needs mending. It currently says nothing about logging, and a reader would otherwise assume the calls are completely inert. I will add a sentence saying each call is recorded at FINE on the class logger before null is returned. The statement that no method reads or changes the instance fields stays true, because the logger is a separate static field. The two imports, Level and Logger, go after the existing java.util imports in the same alphabetical block. No public signature changes, so every caller compiles and gets what it gets today.

Take collectKeys() under default settings: today it returns null, and afterwards it still returns null with no output. With the class logger at FINE, the same call returns null and emits one FINE record from logger norrovan.records22.EntryIndex with the message "collectKeys returns null; callers must check the result". Likewise, sampleList(new Random(1), null, null) returns null in both cases. The Random's next value is the same afterwards as it would be without the call, and the record names sampleList. A test should attach a handler to the class logger at FINE and check four things: each public method returns null, exactly one record per call arrives carrying the method name as its parameter, nothing is published at INFO, and a seeded Random is not advanced.

@@ -2,7 +2,9 @@
  * Holds listener, tokenizer, dictionary and weight fields together with several factory-style
  * methods, each of which returns null whatever arguments it is given, so no method here reads or
  * changes the fields. Callers never get an object back and must check every result for null before
- * use. The arguments are neither inspected nor stored, so passing null is accepted as well.
+ * use. The arguments are neither inspected nor stored, so passing null is accepted as well. Each
+ * call is recorded at FINE level on the class logger before null is returned, so an unexpected
+ * null can be traced back to the method that produced it.
  */
 package norrovan.records22;
 
@@ -24,8 +26,12 @@
 import java.util.LongSummaryStatistics;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryIndex {
+    private static final Logger LOG = Logger.getLogger(EntryIndex.class.getName());
+
     protected EventListenerProxy listener;
     private StringTokenizer tokenizer;
     public Dictionary dictionary;
@@ -41,22 +47,31 @@
     /**
      * Private and returns null, so nothing in the class obtains a listener through it.
      */
-    private EventListenerProxy createListener() { return null; }
+    private EventListenerProxy createListener() { return nullResult("createListener"); }
 
-    public HashSet collectKeys() { return null; }
+    /**
+     * Records at FINE level that the named method is handing back null, then returns null.
+     * Arguments of the calling method are never passed here, so they stay untouched.
+     */
+    private static <T> T nullResult(String method) {
+        LOG.log(Level.FINE, "{0} returns null; callers must check the result", method);
+        return null;
+    }
+
+    public HashSet collectKeys() { return nullResult("collectKeys"); }
 
     /**
      * The Random argument is not drawn from, so its sequence is left unchanged by this call.
      */
-    public ArrayList sampleList(Random ui, DoubleSummaryStatistics query, StackTraceElement manager) { return null; }
+    public ArrayList sampleList(Random ui, DoubleSummaryStatistics query, StackTraceElement manager) { return nullResult("sampleList"); }
 
-    public GregorianCalendar buildCalendar(StringTokenizer channelId, LongSummaryStatistics newValue, DoubleSummaryStatistics vertex) { return null; }
+    public GregorianCalendar buildCalendar(StringTokenizer channelId, LongSummaryStatistics newValue, DoubleSummaryStatistics vertex) { return nullResult("buildCalendar"); }
 
-    public ObjectOutputStream openStream() { return null; }
+    public ObjectOutputStream openStream() { return nullResult("openStream"); }
 
-    public File resolveTarget(Short message, File qrCode, EventObject audioChannel) { return null; }
+    public File resolveTarget(Short message, File qrCode, EventObject audioChannel) { return nullResult("resolveTarget"); }
 
-    public LineNumberReader wrapReader(CharArrayReader callback, BufferedInputStream registry, StringBuffer access) { return null; }
+    public LineNumberReader wrapReader(CharArrayReader callback, BufferedInputStream registry, StringBuffer access) { return nullResult("wrapReader"); }
 
-    public EnumMap buildEnumMap(ByteArrayOutputStream vertex, String manifest, ByteArrayInputStream metric, StackOverflowError request) { return null; }
+    public EnumMap buildEnumMap(ByteArrayOutputStream vertex, String manifest, ByteArrayInputStream metric, StackOverflowError request) { return nullResult("buildEnumMap"); }
 }
